In the flag quiz, only the levels that show flags as answers use speech: the country name is both displayed and spoken as the prompt. At the last level the direction flips, with a flag as the prompt and country names as the answers, and those names are only printed text. The exercise already insists on a French voice, but this level gives a child who cannot yet read every name no spoken help at all. Each name offered as an answer at that level should be spoken the same way the name prompt is spoken today.

The game builds one prompt and a set of alternatives from the countries drawn for the current level. The boolean `images` decides the direction. It starts as true, and in that case the prompt is a `TextAndSoundViewDef` showing `solution.name` and speaking a cleaned version of it, while every alternative is an `ImageViewDef` with the country's flag. Only `case 9` sets `images` to false. Then the prompt becomes an `ImageViewDef` of the solution's flag and each alternative becomes a plain `TextViewDef<Pays>(item, item.name)`.

So the hardest level is also the only one where the player must read. Up to level 8 the name is always heard. At level 9 it is never heard: the prompt is a picture and the answers are silent text. `isFrenchVoiceRequired()` returns true for every level, so the exercise already depends on speech and nothing stands in the way of using it here too. The gap comes from the `else` branch of the alternatives loop choosing `TextViewDef` rather than the speaking view the file already uses for names.

I want each level-9 alternative to carry speech as well as text. That means building it as `new TextAndSoundViewDef<Pays>(item, item.name, ...)`, the same constructor the name prompt uses with the same argument order: the owning object, the displayed text, the spoken text. The displayed text stays `item.name`, so what appears on screen at level 9 does not change. The third argument must be cleaned the same way the prompt's is today, or a name like "Congo (RDC)" would be read out with its bracketed part.

That cleaning is currently written inline in the prompt line as `solution.name.replaceAll("\\(.*\\)", "")`, with a comment explaining it. Copying the regex into the loop would leave two places to keep in step. I would rather move it into a small private static helper, `spokenName(Pays)`, holding the same `replaceAll` call. Both the prompt and the new alternatives call it, and the explanatory comment moves to the helper. The prompt's spoken text stays exactly what it is now. The regex and replacement are untouched, including the greedy match from the first opening parenthesis to the last closing one and the trailing space it leaves. I keep that space because trimming it would change speech at every other level, which this task does not ask for.

Two examples show the effect. At level 9, if "Congo (RDC)" is drawn as one of the eight alternatives, the view today shows "Congo (RDC)" and says nothing. With the change it shows "Congo (RDC)" and speaks "Congo ". A country whose name has no parentheses, say "France", shows and speaks "France". At level 3 the solution prompt is still built with the displayed name and the spoken text `spokenName(solution)`, which gives the same string as the inline call did, so nothing is heard differently there.

I looked at doing it the other way round, making the level-9 prompt speak the solution's name. That would give the answer away, since the whole point of the flag-to-name direction is to recognise the flag. Speech belongs on the choices, not on the question. Another option is to turn speech on for alternatives only at some levels. But level 9 is the only one that produces text alternatives, so the `else` branch of the loop is precisely the level-9 path and needs no extra condition.

One thing needs checking in the view layer. A `TextAndSoundViewDef` used as an alternative rather than a prompt should still be selectable the way a `TextViewDef` is, and its sound should play when the player touches or focuses it rather than all eight playing at once when the board appears. That is probably so, since both are `ViewDef<Pays>` holding the country as their object, and answer checking in `AExerciseType1` presumably compares those objects rather than the view type. I want to confirm it on a device before relying on it.

The `TextViewDef` import is no longer used by this class after the change. I leave it in place; it is harmless and not worth touching here. No public name changes. `getUniqueInstance()`, `isUniqueAnswer`, `isFrenchVoiceRequired`, the level table and `getSchoolLevel` stay as they are, so registering the exercise in the geography module works exactly as before. The count, order and objects of the alternatives, and the way they are appended to `pAlternatives` without clearing, also stay the same.

The comments must follow the behaviour. The class header says level 9 flips to a flag prompt with name alternatives, and should now add that those names are spoken as well as shown. The comment on `images` says the prompt is the name when it is true; it should say the prompt is the spoken name, and that at level 9 the speech moves onto the name alternatives. The comment about the parenthesis rule moves with the regex into the helper.

A test should cover the helper on its own: "Congo (RDC)" gives "Congo ", a name without parentheses comes back unchanged, and a name with two bracketed parts loses everything from the first "(" to the last ")". At the game level, calling `initNewGame` at level 9 should give eight alternatives that are all `TextAndSoundViewDef` instances whose displayed text equals the country's name. At any level from 1 to 8 the alternatives should still all be `ImageViewDef` and the prompt a `TextAndSoundViewDef` whose spoken text matches the helper's output for the solution.

@@ -2,7 +2,8 @@
  * Runs a flag quiz. Each game draws countries from ListePays at a level-dependent difficulty,
  * picks one at random as the answer, and builds one alternative per country drawn. Up to level 8
  * the prompt is the country's name with speech and the alternatives are flag images. At level 9
- * this flips to a flag-image prompt with name alternatives. Only one answer is accepted, and a
+ * this flips to a flag-image prompt with name alternatives, each of which is spoken as well as
+ * shown. Only one answer is accepted, and a
  * single instance is built at class load.
  */
 package fr.renbevia.school.domain.module.geography;
@@ -40,8 +41,9 @@
 			ModuleResults pModuleResults, ExerciseResults pExerciseResults,
 			List<ViewDef<Pays>> pAlternatives) {
 		
-		// When true, the alternatives are flag images and the prompt is the name; level 9 sets it
-		// to false, which swaps the two.
+		// When true, the alternatives are flag images and the prompt is the spoken name; level 9
+		// sets it to false, which swaps the two: the prompt becomes the flag and each name
+		// alternative carries the speech instead.
 		boolean images = true;
 		int level = pExerciseResults.getCurrentLevel();
 		int nbAlternatives = 6;
@@ -70,10 +72,7 @@
 		int fond = pContext.getResources().getColor(R.color.orange);
 		ViewDef<Pays> main;        
 		if (images) {
-			// The spoken text drops everything from the first opening to the last closing
-			// parenthesis, so a name such as "Congo (RDC)" is spoken as "Congo " while the full
-			// name is still displayed.
-			main = new TextAndSoundViewDef<Pays>(solution, solution.name, solution.name.replaceAll("\\(.*\\)", ""));
+			main = new TextAndSoundViewDef<Pays>(solution, solution.name, spokenName(solution));
 		} else {
 			main = new ImageViewDef<Pays>(solution, solution.flagId, fond);
 		}
@@ -83,7 +82,9 @@
 			if (images) {
 				ivd = new ImageViewDef<Pays>(item, item.flagId, fond);
 			} else {
-				ivd = new TextViewDef<Pays>(item, item.name);
+				// Names are spoken as well, so a child who cannot read them all yet can still
+				// play this level with the same speech as the name prompt of the lower levels.
+				ivd = new TextAndSoundViewDef<Pays>(item, item.name, spokenName(item));
 			}
         	// Alternatives are appended to the caller's list in draw order, without clearing the
         	// list first.
@@ -94,6 +95,15 @@
 	}
 	public boolean isUniqueAnswer(int pCurrentLevel) {return true;}
 	public boolean isFrenchVoiceRequired() {return true;}
+
+	/**
+	 * Text spoken for a country's name. It drops everything from the first opening to the last
+	 * closing parenthesis, so a name such as "Congo (RDC)" is spoken as "Congo " while the full
+	 * name is still displayed.
+	 */
+	private static String spokenName(Pays pPays) {
+		return pPays.name.replaceAll("\\(.*\\)", "");
+	}
 
 	@Override
 	public EExerciseLevel getSchoolLevel(int pCurrentLevel) {
